The score table decides inside `addScore` whether a score is good enough to keep, but callers cannot ask that question beforehand. The game therefore cannot tell whether to prompt the player for a name until after the score has been submitted. Add a way to ask whether a given score would enter the table, following exactly the same rule that `addScore` uses, ties included.

Today `addScore` walks `scores` from the top while `this.scores[i] >= score`. It stops at the first entry lower than the new score and returns without storing anything when `i` reaches 5. That rule exists only inline in `addScore`, and it always goes on to store and persist. The game calls `addScore(score, playerName)` and also `addScore(score, "Player")`. It probably wants to ask for a real name only when the score will actually be listed, but it has no query to base that on. The only thing exposed is `getScores()`. A caller could repeat the comparison against that array, but it would likely get the tie rule wrong.

The tie rule is why I do not want callers comparing against `getScores()[4]` themselves. A new score equal to the lowest entry does not qualify, because the loop's `>=` walks past equal scores, and an all-zero table rejects a 0. The obvious caller check, "score >= last", accepts both of those cases wrongly. So I will move the search into a private `placeOf(score)` that returns the index the score would take, or 5 if it would be dropped. `addScore` will call it, and a new public `isHighScore(score)` will return `placeOf(score) < 5`. That keeps a single rule in one place. The existing comment about equal scores and the 500, 300, 300, 0, 0 example goes with the loop into `placeOf`, where it stays true.

I considered making the index itself public as a rank. That would expose the 0–4 plus 5 convention, and nothing needs the position yet. A boolean answers the real question. `addScore` keeps its signature, its shifting of entries, its writing to the record store and its log messages. Only the way it finds `i` changes, so `i` becomes a final local assigned from `placeOf`. The `for (int j = 4; j > i; --j)` loop only reads `i`, so that is fine. The query does not touch the record store, and it reads the same in-memory arrays that `addScore` mutates, so it reflects every score accepted so far.

Some examples. With 500, 300, 300, 0, 0, `isHighScore(300)` is true because the score would land at index 3, and `isHighScore(0)` is false because it would walk past both zeros to 5. With a fresh all-zero table, `isHighScore(0)` is false and `isHighScore(1)` is true. With 600, 500, 400, 300, 200, `isHighScore(200)` is false and `isHighScore(201)` is true. In each case `addScore` already keeps or drops the score in exactly that way, and it still does, because it uses the same search.

A test should check that `isHighScore` matches `addScore` at the boundaries. On a full table, a score equal to the lowest entry should be reported false and leave `getScores()` unchanged, and a score one above it should be reported true. On a fresh table, 0 should be false. The existing assertions in the test class are unaffected, because the contents and ordering of the table do not change.

@@ -44,9 +44,17 @@
     }
 
     /**
-     * A score below all five is not kept; otherwise the lower ones move down and the lowest drops.
+     * Tells whether addScore would keep this score, by the same rule: it must be higher than at
+     * least one of the five, so a score equal to the lowest one does not qualify.
      */
-    public final void addScore(final int score, final String name) {
+    public final boolean isHighScore(final int score) {
+        return this.placeOf(score) < 5;
+    }
+
+    /**
+     * The index a new score would take, or 5 if it would not be kept.
+     */
+    private int placeOf(final int score) {
         int i = 0;
         // The new score goes after every entry at least as high, so equal scores keep the older
         // one ahead. With 500, 300, 300, 0, 0, a new 300 lands at index 3, and the last 0 drops. A
@@ -54,6 +62,14 @@
         while (i < 5 && this.scores[i] >= score) {
             ++i;
         }
+        return i;
+    }
+
+    /**
+     * A score below all five is not kept; otherwise the lower ones move down and the lowest drops.
+     */
+    public final void addScore(final int score, final String name) {
+        final int i = this.placeOf(score);
         if (i == 5) {
             return;
         }
